The validator in this listener only copes with one exact runtime type. A value that is a boxed Long is checked against the mode's range, but an Integer, Short or Byte with the same number throws ClassCastException, and null throws NullPointerException. Neither outcome is a validation answer. The range itself is buried in casts inside a switch, and nothing outside can find out what a listener accepts. Validation should answer true or false for any input. Every integral number should be checked against the same range, and the accepted bounds for a listener should be readable.

Today isValid switches on the mode field and applies the cast (long)value in each branch. A cast from Object to the primitive long is really a cast to Long followed by unboxing. That gives three outcomes. A boxed Long is compared against the bounds. Any other object, including an Integer holding 50, fails the cast with ClassCastException. A null fails the unboxing with NullPointerException. The method is the ValueValidator contract, and its job is to say whether a value is acceptable. Throwing for a plain integer of the wrong box width, or for a missing value, pushes the failure onto whatever parser calls it. The parser probably expects a boolean and nothing else.

The second weakness is in how the range is expressed. Mode 0 means zero or more, and every other mode means 1 through 100. That rule exists only as comparisons spread across two return statements, with the value cast twice in the default branch. Callers build these listeners with modes 4 and 5, and the three-argument constructor forces mode 3. All of these land in the default branch, yet no code says so in a form anyone can query. If a caller wants to report "must be between 1 and 100", it has to copy the numbers.

I want the range decided once, when the listener is built, and held as two inclusive bounds. The bounds depend only on mode, and mode is a public final field that never changes after construction. So computing them per call in isValid gains nothing. I will add two private final long fields. Static helpers fill them from the mode with the same switch shape the file already uses: case 0 and a default. Named constants hold the values. Mode 0 gets 0 as its lower bound and Long.MAX_VALUE as its upper bound, which expresses "no upper limit". Every other mode gets 1 and 100. isValid then reduces to one inclusive comparison against the stored bounds.

I checked that the bounds keep today's answers for Long input. In mode 0, the old test was value >= 0, and the new test is value >= 0 and value <= Long.MAX_VALUE. The second half always holds, so nothing changes. In the default branch, the old test was value > 0 and value <= 100. The new test is value >= 1 and value <= 100, which is identical over integers. So 0L and 101L still fail, 100L and 1L still pass, and in mode 0 a very large Long such as Long.MAX_VALUE still passes.

For the type problem, I will convert the input through one small helper. It returns a Long for Long, Integer, Short and Byte, and null for anything else. isValid treats that null as invalid. I deliberately leave Float and Double out. Truncating 100.5 to 100 would let a non-integral value pass a range that is meant for whole numbers. Rounding would invent a value the caller never gave. Reporting those as invalid is the honest answer. The same applies to strings such as "50": parsing text is not this validator's job, and accepting it would blur what the validator promises. I also considered catching the exceptions around the old casts. That would still leave Integer 50 rejected, because the catch could only return false. That is the wrong answer for a perfectly good number.

Here are two concrete inputs under the present and new lines. With a listener built as new SdkInitListener(4), isValid(Integer.valueOf(50)) currently throws ClassCastException. With the change it widens 50 to a long, finds 1 <= 50 <= 100, and returns true. isValid(null) on the same listener currently throws NullPointerException from unboxing. With the change it returns false. A mode 0 listener given Short.valueOf((short) -1) currently throws, and will return false, because -1 is below the lower bound of 0.

The three-argument constructor currently assigns mode = 3 directly. With the new final bound fields it would have to repeat both bound assignments. Delegating with this(3) keeps a single place where mode and its bounds are set together. It also cannot drift from the one-argument constructor. The arguments it ignores stay ignored. Its Javadoc currently says mode 3 "uses isValid's default branch". That branch no longer exists as such, so I will reword the comment to say that mode 3 falls under the 1 to 100 bounds.

To make the range readable, I will add two public getters that return the inclusive minimum and maximum. For mode 0 the maximum is Long.MAX_VALUE, and its comment says so, so a caller can tell that this means unbounded. The getters are purely additive. The public mode field keeps its name, type and meaning, because other code probably reads it, and both constructors keep their signatures. The existing calls new SdkInitListener(4) and new SdkInitListener(5), passed to the ads initialisation, compile unchanged. Those calls only rely on onInitializationCompleted, which I leave alone.

I will also fix the comments my change would make false. The comment inside isValid now speaks of "any Long", so it will say which boxed types are checked and that null, floating-point values and non-numbers are invalid rather than throwing. The file's header comment says only that the accepted range depends on mode. I will extend it to say that the range is fixed at construction and that any integral boxed number is checked against it.

The other members stay untouched, because none of them takes part in validation. fromBundle, invoke, evaluate and appendAndParse keep their current behaviour, including appendAndParse's NumberFormatException and its wrapping multiplication. They are separate concerns, and folding them into this work would make it harder to review.

A test should pin down several things. Mode 0 and mode 4 listeners must give identical answers to before for Long inputs at the edges: -1L, 0L, 1L, 100L, 101L and Long.MAX_VALUE. The same numbers as Integer, Short and Byte must give the same answers as their Long twins. null, 50.0, 50.0f and the string "50" must all return false without throwing. The three-argument constructor must produce mode 3 with bounds 1 and 100. Finally, the getters must report 0 and Long.MAX_VALUE for mode 0.

@@ -1,8 +1,9 @@
 /*
  * Restores an ExoPlayer AdsConfiguration from a bundle, logs when the ads SDK reports that
  * initialisation has finished, rejects every ID3 frame, and validates values by mode. fromBundle
- * needs only the ad tag uri. isValid's accepted range depends on the mode field. appendAndParse is
- * a static helper that changes the caller's builder.
+ * needs only the ad tag uri. isValid's accepted range depends on the mode field and is fixed when
+ * the listener is built; any integral boxed number is checked against it, and anything else is
+ * reported as invalid. appendAndParse is a static helper that changes the caller's builder.
  */
 package app.component;
 
@@ -31,6 +32,12 @@
         ListenerSet.Event,
         InitializationListener,
         Id3Decoder.FramePredicate {
+    // Inclusive bounds used by isValid. Mode 0 has no upper limit; every other mode is 1..100.
+    private static final long NON_NEGATIVE_MIN = 0L;
+    private static final long NO_UPPER_BOUND = Long.MAX_VALUE;
+    private static final long RANGED_MIN = 1L;
+    private static final long RANGED_MAX = 100L;
+
     /**
      * Runs when the ads SDK reports that initialisation is complete. The debug log is its only
      * effect.
@@ -69,16 +76,22 @@
 
     public final int mode;
 
+    // Inclusive bounds derived from mode once, so isValid does not recompute them per value.
+    private final long minValue;
+    private final long maxValue;
+
     public SdkInitListener(int mode){
         this.mode = mode;
+        this.minValue = lowerBoundFor(mode);
+        this.maxValue = upperBoundFor(mode);
     }
 
     /**
-     * All three arguments are ignored. Mode 3 uses isValid's default branch, which accepts 1
-     * through 100.
+     * All three arguments are ignored. Mode 3 falls under the ranged bounds, so isValid accepts
+     * 1 through 100.
      */
     public SdkInitListener(int variant, long time, AnalyticsListener.EventTime eventInfo){
-        this.mode = 3;
+        this(3);
     }
 
     /**
@@ -94,13 +107,50 @@
 
     @Override
     public boolean isValid(Object value) {
-        // Mode 0 accepts any Long of zero or more. Every other mode accepts 1 through 100
-        // inclusive, so 0L and 101L fail while 100L passes.
+        // Mode 0 accepts zero or more. Every other mode accepts 1 through 100 inclusive, so 0 and
+        // 101 fail while 100 passes. Long, Integer, Short and Byte are all checked; null, floating
+        // point values and non-numbers are invalid rather than throwing.
+        Long number = toLongOrNull(value);
+        if (number == null) {
+            return false;
+        }
+        return number >= minValue && number <= maxValue;
+    }
+
+    /** Smallest value isValid accepts for this listener's mode. */
+    public long getMinValue() {
+        return minValue;
+    }
+
+    /** Largest value isValid accepts for this listener's mode; Long.MAX_VALUE when unbounded. */
+    public long getMaxValue() {
+        return maxValue;
+    }
+
+    private static long lowerBoundFor(int mode) {
         switch(mode) {
             case 0:
-                return (long)value >= 0;
+                return NON_NEGATIVE_MIN;
             default:
-                return (long)value > 0 && (long)value <= 100;
+                return RANGED_MIN;
         }
     }
+
+    private static long upperBoundFor(int mode) {
+        switch(mode) {
+            case 0:
+                return NO_UPPER_BOUND;
+            default:
+                return RANGED_MAX;
+        }
+    }
+
+    // Widens integral boxed numbers to Long; returns null for anything that is not one.
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
